Updating a server, or marking one as selected, with an id that matches no kept server does nothing and leaves no trace. In the selection case the previous choice is lost as well. Such writes should leave a warning in the device log saying which id missed and what was not stored, without exposing user names or passwords. Successful writes should stay quiet and results unchanged.

Both write paths here ignore what the database tells them. SQLiteDatabase.update returns the number of rows it touched, yet setSelectedServer drops that number twice and the private update method drops it once. When the id is stale or was never stored, the statement is perfectly valid, matches nothing and returns 0, so there is no exception either. The selection case is the worse one: every row is set to 0 before the chosen one is set to 1, so a missed id also wipes the earlier choice. IFLoginInfo passes its own serverId into setSelectedServer, so an object whose row has since been deleted could probably lead there.

Take a table with ids 1, 2 and 3. Today setSelectedServer with "9" clears three rows, marks none and returns just as it would for "2". With the change, "2" still marks its row silently, while "9" ends in the same stored state but logs "No server has id 9, so none of the 3 kept is selected now". The 3 is the result of the clearing update, which has no where clause and therefore counts the whole table. That costs no extra query, and it separates a wrong id from an empty table, where the number is 0.

For the general update method, a call with "id = ?" and "9" that carries name and url currently vanishes. Afterwards it logs the table, the condition, the arguments as [9], and the two column names. Naming the columns matters because several kinds of write go through this one method, and the column names are enough to tell them apart. ContentValues could be concatenated directly, but its text includes the values, and those can be a user name and password. So I collect only the keys, walking valueSet, which is available on every platform level, whereas keySet arrived later.

I considered throwing or returning a boolean instead. Throwing would turn a harmless miss into a crash for callers that work today, and a boolean would help only once every caller checked it. Checking for the row before writing would add a query and still say less than the count that is already returned. A warning fits, since nothing is corrupted but something the user asked for did not happen. I leave the insert branch alone: it has no condition that could miss, and the platform itself logs a failed insert.

Tests should pin down that a matching id produces no warning in either path, that a missing id produces exactly one, and that the update message contains the column names but never a password given in the values. They should also confirm that a missed selection still leaves every row unselected, because this is purely diagnostic and must not alter what is stored. The comment about an unmatched id and the description of the update method both need to mention the logging.

@@ -13,13 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The servers the client knows, kept in SQLite with the name and password last used on each and
@@ -34,6 +37,7 @@
 	private static final String COLUMNS = "id, name, url, type, username, password";
 	private static final String TYPE_BUILT_IN = "0";
 	private static final String TYPE_ADDED = "1";
+	private static final String LOG_TAG = "IFDatabaseDealer";
 
 	private IFDatabaseDealer() {
 	}
@@ -173,24 +177,40 @@
 			ContentValues values = new ContentValues();
 			values.put("selected", 0);
 			// Clearing every row first keeps at most one row selected; an id matching no row
-			// leaves none selected.
-			db.update(TABLE, values, null, null);
+			// leaves none selected, which is logged.
+			int kept = db.update(TABLE, values, null, null);
 			values.put("selected", 1);
-			db.update(TABLE, values, "id = ?", new String[]{id});
-		} finally {
-			db.close();
-		}
-	}
-
-	/** Inserts when where is null, else updates the rows it selects. */
+			if (db.update(TABLE, values, "id = ?", new String[]{id}) == 0) {
+				Log.w(LOG_TAG, "No server has id " + id + ", so none of the " + kept + " kept is selected now");
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Logs an update that reached no row. */
+	private static void warnNoRow(ContentValues values, String where, String[] args) {
+		// Only the column names are logged: the values can hold a user name and password.
+		StringBuilder columns = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(entry.getKey());
+		}
+		Log.w(LOG_TAG, "No row in " + TABLE + " where " + where + " with " + Arrays.toString(args)
+				+ ", not stored: " + columns);
+	}
+
+	/** Inserts when where is null, else updates the rows it selects and logs when there are none. */
 	private static void update(Context context, ContentValues values, String where, String[] args) {
 		SQLiteDatabase db = open(context);
 		try {
 			// An insert ignores args.
 			if (where == null) {
 				db.insert(TABLE, null, values);
-			} else {
-				db.update(TABLE, values, where, args);
+			} else if (db.update(TABLE, values, where, args) == 0) {
+				warnNoRow(values, where, args);
 			}
 		} finally {
 			db.close();
